The three period screens (recurring deposit, simple interest and loan) each spell out the same years/months/days input-limit choice and the same dark-theme text recolouring inline, and every statement re-casts the target, so each branch is a wall of casts. A change to how a period option maps to its limit has to be made three times, and the branches can quietly drift apart. The period-limit mapping and the recolouring should each be defined once and shared. Every screen should behave exactly as it does today, including its own comma-decimal handling and what it recalculates.

Today the listener dispatches on kind, and kinds 3, 5 and anything outside 0 to 5 share one job. Each stores the chosen period unit and index, sets an input filter on the period field, may turn the first child of the spinner white, and recalculates. Each of those branches writes out its own three-way if/else on the stored index. Index 0 gets an AmountInputFilter built from R.string.period_years_max, 1 gets period_months_max, and anything else gets period_days_max. Every field access is also written as a fresh cast of target, such as ((RdFragment) target).periodInput or ((LoanFragment) target).option_ID. The three if/else ladders are identical apart from the field they read, and that duplication is the weakness I want to remove.

I want two shared pieces. The first is a static method that takes the fragment's Resources and the option index and returns the InputFilter array to install. The second is a static method that takes the adapterView and the theme string and does the "Dark" recolouring. Inside each branch I cast target once into a local variable at the top of the existing try. Every later access then reads from that local. The CAGR branch has the same recolouring block, so it calls the shared method too, casting inline as the rest of that branch already does.

I considered going further and pulling the whole period workflow into one method driven by the three fragment types. The branches differ in ways that matter, though. In the RD branch, periodUnit, periodOption, the filter and the dark colour all sit inside the comma-decimal check, and only calculate runs outside it. The simple-interest and loan branches store the unit and index before that check, keep only the filter inside it, and recolour either way. Loan ends with calculateEmi instead of calculate. The fields also have different names: periodUnit/periodOptions/periodOption/periodInput, defaultPeriod/periodOptions/selectedPeriodIndex/periodField, and periodOpt/option/option_ID/periodInput. The settings object is reached as settings in one fragment and prefs in the others. A single generic method would need an interface the fragments do not implement, or a pile of parameters. So I share only the parts that really are the same and leave each branch's ordering visible where it lives.

The filter method builds the array itself rather than calling setFilters, so I don't have to assume the declared type of periodInput or periodField. All I know is that each has setFilters taking an InputFilter array, and each branch keeps calling it on its own field. I pick the string resource id in an if/else on 0 and 1, with everything else falling to days. That keeps the exact comparisons the ladders use today, so negative or large indices still land on days. The getString call then happens once. Resources comes from android.content.res, so I add that import.

The dark-text method keeps theme.equals("Dark") in that exact form rather than flipping it to "Dark".equals(theme). That detail decides ordering on failure. If theme is null, today's code throws a NullPointerException at the check, and the branch's catch swallows it. In the simple-interest and loan branches that means calculate or calculateEmi never runs. In the RD branch the check sits inside the comma test, so a null theme there also skips calculate when comma decimals are off. Keeping the receiver-side equals means the shared method throws in the same place, and the caller's catch skips the same remaining work. The method still treats getChildAt(0) as a TextView, so an empty spinner or a different child type throws as before. The theme field is probably a String in each fragment, given that every branch calls equals("Dark") on it, and the parameter type relies on that.

Casting once into a local does not move the first point of failure. Today the first statement in each try is a cast, inside the field write in the simple-interest and loan branches and inside the comma check in RD, so a wrongly typed target throws ClassCastException before anything is written. With the local, the cast is still the first statement inside the try and is caught by the same handler. A null target passes the cast and fails on the first field read, as it does now.

Evaluation order around the filter call also stays equivalent. Today the field is read as the call receiver, then getResources and getString run while the argument is built, then setFilters runs. With the shared method, the field is still read first, then getResources, then getString inside the helper, then setFilters. If the fragment is detached and getResources throws, no filter is installed in either version. If the field is null, the exception comes after getResources in both versions. The array still holds exactly one filter, so setFilters still replaces whatever was on the field before. I keep a short comment saying so in the RD branch, where the note about replacement lived.

Take an RD example with comma decimals off, theme "Dark" and position 1. Today periodUnit becomes periodOptions[1], periodOption becomes 1, and the filter uses period_months_max. The first child turns white and calculate runs. Under the new lines periodOption is still 1, the shared method picks period_months_max, the recolouring runs inside the comma check as before, and calculate follows. With comma decimals on, both versions skip straight to calculate and leave periodUnit, periodOption, the filter and the colour alone.

Now a loan example where position is 5 and the option array is shorter. option[5] throws ArrayIndexOutOfBoundsException before periodOpt or option_ID is written, and the catch drops it, so calculateEmi does not run. The new lines read fragment.option[position] in the same first assignment, so nothing is written and the outcome is identical. The javadoc on onItemSelected, about positions past the end throwing before any field is written, stays true.

The chart branches for kinds 2 and 4 and the popup branch for kind 0 are out of scope. They share none of the period logic. Their nested try with an early return on the monthly path behaves differently from the yearly path whenever Log.d fails on a null message, and reshaping them would risk changing which failures escape the listener. Kind 0 deliberately has no try, and it stays that way.

The comments need care. The header comments on RD, simple interest and loan still describe their ordering correctly, so they stay. The RD comment about the years, months and days mapping moves onto the shared filter method, where it now belongs, and the RD branch keeps only the remark about replacement. The CAGR comment about the Dark theme stays accurate, since the shared method still treats the first child as a TextView. The comment on the new dark-text method spells out the null-theme behaviour, so nobody "fixes" it later into a version that silently changes which recalculations run.

No caller changes. Construction still takes a kind and a target, kind and target stay public final fields, and each fragment keeps passing the same number and itself. Both new methods are private statics, so nothing outside the listener sees them.

A test should pin down the mapping and the ordering differences. For each of the three period kinds, it should select positions 0, 1 and 2 and check that the field's single filter uses the years, months and days maximum string in turn. A position such as 3, with an options array long enough to be indexed, should also get the days limit. With comma decimals on, the RD fragment's periodOption must stay unchanged, while the simple-interest fragment's selectedPeriodIndex must change. With a null theme, the simple-interest calculate must not run. A target of the wrong type passed with kind 3 must not throw out of onItemSelected.

@@ -9,6 +9,7 @@
  */
 package app.popup;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.Log;
@@ -104,9 +105,7 @@
                     }
                     // With the "Dark" theme the selected spinner item gets white text. The first
                     // child is treated as a TextView.
-                    if (((CagrFragment) target).theme.equals("Dark")) {
-                        ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-                    }
+                    applyDarkText(adapterView, ((CagrFragment) target).theme);
 
                 } catch (Exception ex) {
                 }
@@ -149,31 +148,19 @@
             case 5: { // RdFragment
 
                 try {
+                    RdFragment fragment = (RdFragment) target;
                     // With comma decimals on, only calculate runs: periodUnit, periodOption and
                     // the input filter keep their earlier values, and the Dark text colour is not
                     // applied.
-                    if (!((RdFragment) target).settings.usesCommaDecimal()) {
-                        ((RdFragment) target).periodUnit = ((RdFragment) target).periodOptions[position];
-                        ((RdFragment) target).periodOption = position;
-
-                        // Option 0 caps input with the years maximum string, option 1 with the
-                        // months one, and any other index with the days one. setFilters replaces
-                        // every filter already on the field.
-                        if (((RdFragment) target).periodOption == 0) {
-                            ((RdFragment) target).periodInput.setFilters(new InputFilter[]
-                                    {new AmountInputFilter(((RdFragment) target).getResources().getString(R.string.period_years_max))});
-                        } else if (((RdFragment) target).periodOption == 1) {
-                            ((RdFragment) target).periodInput.setFilters(new InputFilter[]
-                                    {new AmountInputFilter(((RdFragment) target).getResources().getString(R.string.period_months_max))});
-                        } else {
-                            ((RdFragment) target).periodInput.setFilters(new InputFilter[]
-                                    {new AmountInputFilter(((RdFragment) target).getResources().getString(R.string.period_days_max))});
-                        }
-                        if (((RdFragment) target).theme.equals("Dark")) {
-                            ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-                        }
-                    }
-                    ((RdFragment) target).calculate();
+                    if (!fragment.settings.usesCommaDecimal()) {
+                        fragment.periodUnit = fragment.periodOptions[position];
+                        fragment.periodOption = position;
+
+                        // setFilters replaces every filter already on the field.
+                        fragment.periodInput.setFilters(periodFilters(fragment.getResources(), fragment.periodOption));
+                        applyDarkText(adapterView, fragment.theme);
+                    }
+                    fragment.calculate();
                 } catch (Exception ex) {
                 }
                 break;
@@ -181,27 +168,17 @@
 
             default: { // SimpleInterestFragment
                 try {
-                    ((SimpleInterestFragment) target).defaultPeriod = ((SimpleInterestFragment) target).periodOptions[position];
-                    ((SimpleInterestFragment) target).selectedPeriodIndex = position;
+                    SimpleInterestFragment fragment = (SimpleInterestFragment) target;
+                    fragment.defaultPeriod = fragment.periodOptions[position];
+                    fragment.selectedPeriodIndex = position;
                     // Unlike the RD branch, the unit and index are stored before the comma check.
                     // Only the filter change depends on it, and the Dark colour applies either
                     // way.
-                    if (!((SimpleInterestFragment) target).prefs.usesCommaDecimal()) {
-                        if (((SimpleInterestFragment) target).selectedPeriodIndex == 0) {
-                            ((SimpleInterestFragment) target).periodField.setFilters(new InputFilter[]
-                                    {new AmountInputFilter(((SimpleInterestFragment) target).getResources().getString(R.string.period_years_max))});
-                        } else if (((SimpleInterestFragment) target).selectedPeriodIndex == 1) {
-                            ((SimpleInterestFragment) target).periodField.setFilters(new InputFilter[]
-                                    {new AmountInputFilter(((SimpleInterestFragment) target).getResources().getString(R.string.period_months_max))});
-                        } else {
-                            ((SimpleInterestFragment) target).periodField.setFilters(new InputFilter[]
-                                    {new AmountInputFilter(((SimpleInterestFragment) target).getResources().getString(R.string.period_days_max))});
-                        }
-                    }
-                    if (((SimpleInterestFragment) target).theme.equals("Dark")) {
-                        ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-                    }
-                    ((SimpleInterestFragment) target).calculate();
+                    if (!fragment.prefs.usesCommaDecimal()) {
+                        fragment.periodField.setFilters(periodFilters(fragment.getResources(), fragment.selectedPeriodIndex));
+                    }
+                    applyDarkText(adapterView, fragment.theme);
+                    fragment.calculate();
                 } catch (Exception ex) {
                 }
                 break;
@@ -210,26 +187,16 @@
             case 3: { // LoanFragment
                 try {
 
-                    ((LoanFragment) target).periodOpt = ((LoanFragment) target).option[position];
-                    ((LoanFragment) target).option_ID = position;
+                    LoanFragment fragment = (LoanFragment) target;
+                    fragment.periodOpt = fragment.option[position];
+                    fragment.option_ID = position;
                     // Follows the same steps as the simple-interest branch, but ends with
                     // calculateEmi instead of calculate.
-                    if (!((LoanFragment) target).prefs.usesCommaDecimal()) {
-                        if (((LoanFragment) target).option_ID == 0) {
-                            ((LoanFragment) target).periodInput.setFilters(new InputFilter[]
-                                    {new AmountInputFilter(((LoanFragment) target).getResources().getString(R.string.period_years_max))});
-                        } else if (((LoanFragment) target).option_ID == 1) {
-                            ((LoanFragment) target).periodInput.setFilters(new InputFilter[]
-                                    {new AmountInputFilter(((LoanFragment) target).getResources().getString(R.string.period_months_max))});
-                        } else {
-                            ((LoanFragment) target).periodInput.setFilters(new InputFilter[]
-                                    {new AmountInputFilter(((LoanFragment) target).getResources().getString(R.string.period_days_max))});
-                        }
-                    }
-                    if (((LoanFragment) target).theme.equals("Dark")) {
-                        ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-                    }
-                    ((LoanFragment) target).calculateEmi();
+                    if (!fragment.prefs.usesCommaDecimal()) {
+                        fragment.periodInput.setFilters(periodFilters(fragment.getResources(), fragment.option_ID));
+                    }
+                    applyDarkText(adapterView, fragment.theme);
+                    fragment.calculateEmi();
                 } catch (Exception ex) {
                 }
                 break;
@@ -270,4 +237,28 @@
             }
         }
     }
+
+    // Builds the period field's filters for the selected option. Option 0 caps input with the
+    // years maximum string, option 1 with the months one, and any other index with the days one.
+    // The RD, simple-interest and loan branches pass the index they have just stored.
+    private static InputFilter[] periodFilters(Resources resources, int option) {
+        int maxId;
+        if (option == 0) {
+            maxId = R.string.period_years_max;
+        } else if (option == 1) {
+            maxId = R.string.period_months_max;
+        } else {
+            maxId = R.string.period_days_max;
+        }
+        return new InputFilter[]{new AmountInputFilter(resources.getString(maxId))};
+    }
+
+    // With the "Dark" theme the selected spinner item gets white text. The first child is treated
+    // as a TextView. A null theme throws here, so the calling branch's catch skips whatever work
+    // follows the call.
+    private static void applyDarkText(AdapterView adapterView, String theme) {
+        if (theme.equals("Dark")) {
+            ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
+        }
+    }
 }
